The sign-in web view misreads some URLs when it looks for the oauth_verifier parameter. An empty query pair, as in "cb?a=1&&b=2", crashes the screen. A verifier containing "=" is lost or cut short, a trailing fragment is sent along with it, and percent-escapes are passed on undecoded. A callback with an empty verifier keeps loading, although the code says it should stop. Only the URL's real query should count, and the verifier should reach the presenter complete and decoded. Any page may start in this view, so none should crash it. Ordinary callbacks must work as today.

The web view client calls parseQueryParams for every non-empty URL passed to onPageStarted, not only for the callback. The parser therefore has to cope with the URL of every page that starts in this view, including pages this app has no control over. What it returns decides whether loading stops and what string goes to presenter.requestAccessToken, so a parsing mistake turns directly into a failed or broken sign-in.

The most serious fault is the crash. Each pair is split on "=", trailing empty parts are dropped, and then pairArray[0] is read. For an empty pair the split gives one empty string, dropLastWhile removes it, and the array has no elements, so the index access throws ArrayIndexOutOfBoundsException. The dropLastWhile on the outer list only protects against empty pairs at the end of the query. A leading "&" or a doubled "&&" in the middle still reaches the loop, and so does a pair that is just "=".

The second fault is how values are cut. The split runs over every "=", and a pair is accepted only if exactly two parts remain. With "oauth_verifier=ab=c" there are three parts, the pair is ignored, and the callback goes unnoticed. With "oauth_verifier=abc==" the trailing empty parts are dropped, two parts remain, and the verifier becomes "abc". That second case is worse, because a token request goes out with a value that the server did not issue.

The third fault is where the query begins and ends. The present code takes everything after the first "?" when its index is above zero, so a fragment stays attached to the last value. Without a "?" it parses the whole URL as if it were a query, so the path can supply pairs. Neither is what a query means, and both come from the same few lines at the top of the function.

The comment in the client also disagrees with what happens. It says that loading is stopped whenever the key is present, even if its value is empty. An empty value never enters the map, because "oauth_verifier=" shrinks to one part and is skipped. So containsKey returns false, stopLoading is not called, and the inner check for an empty code can never fail. I take the comment as the intent, since it describes the outcome precisely, and make the parser keep empty values.

I considered replacing the parser with Uri.parse and getQueryParameter. That method throws UnsupportedOperationException for opaque URIs such as "about:blank", which could bring back a crash on a page start. It also returns the first value for a repeated name, where the present map keeps the later one, and it turns "+" into a space. Keeping a small parser here lets me fix the faults without changing those rules, so I use only Uri.decode from that class.

The parsing splits into two steps. A small helper, extractQuery, cuts the fragment at the first "#" and then returns what follows the first "?", or an empty string if there is none. Cutting the fragment first matters, because a "?" inside a fragment does not start a query. The consequence is that a verifier placed only inside a fragment is no longer picked up. I accept that, since the verifier is a query parameter of the callback, but the registered callback URL is worth checking for this.

Inside the loop, empty pairs are skipped, and every other pair is divided at its first "=" with substringBefore and substringAfter. Neither call can fail on a short string, so the index access disappears together with its exception. A name without any "=" gets an empty value, the same as a name followed by "=". Decoding happens after the split, so an escaped "&" or "=" inside a value cannot be mistaken for a separator.

Take "cb?oauth_token=a&&oauth_verifier=xyz#top". Today the middle pair is empty and the function throws before it reaches the verifier. With only the doubled "&" removed, it would return "xyz#top" as the verifier. Under the new lines the query is "oauth_token=a&&oauth_verifier=xyz", the empty pair is skipped, and the map holds "a" for oauth_token and "xyz" for oauth_verifier. Loading stops and the presenter receives "xyz".

Take "cb?oauth_verifier=ab%2Fc%3D" as a second input. Today the value has no literal "=", so it passes through as "ab%2Fc%3D". Under the new lines it becomes "ab/c=". The presenter probably hands the verifier to a library or request builder that does its own encoding, in which case an escaped value would be encoded twice today. That should be confirmed in the presenter, because any decoding there would now be redundant. A verifier made only of letters and digits is the same before and after decoding.

Keeping empty values creates one trap with repeated names. Today "oauth_verifier=abc&oauth_verifier=" yields "abc", because the second pair is ignored. If every pair were simply stored, the empty one would replace "abc" and the token request would be lost. So an empty value is stored only when the key is not in the map yet. Two non-empty values behave as before, with the later one winning.

In onPageStarted, the lookup and the presence check become one expression. A null result means that this page is not the callback, and the method returns after the super call has already run. An empty string means that it is the callback without a usable verifier, so loading stops and no token is requested. The separate check for an empty URL is no longer needed, because an empty URL has no query and gives an empty map. With that, TextUtils has no remaining use and its import can go.

The parameter name is currently written twice as a literal in the client. With a single lookup it appears once, and I put it in the companion object, which is empty today, as a private constant. The comments have to follow the behaviour as well. The parser's documentation currently states that values are not decoded, that "a=" is skipped and that "a=1=2" is skipped, and all three become false. The file's opening summary should also say that the verifier is decoded and that an empty one only stops loading.

A test should start page loads through the client and check both the stop and the presenter call. The main cases are an ordinary callback, a doubled and a leading "&", a lone "=" pair, a verifier ending in "==", a trailing fragment and an escaped value. It should also pin down that an empty verifier stops loading without a token request, and that a URL without a query does neither. The repeated name with an empty second value deserves its own case. Since Uri.decode belongs to the platform, these tests need a device or an environment that supplies real Android classes.

@@ -1,18 +1,19 @@
 /*
  * Hosts the Twitter OAuth sign-in page in a web view. The presenter supplies the authorization URL
  * through openAuthorizationPage, which hides the progress layout, shows the web view and loads the
- * page. A WebViewClient inspects every page start, and when the URL carries an oauth_verifier
- * parameter it stops loading and passes the verifier to presenter.requestAccessToken. Back presses
- * and the toolbar's navigation button both go to presenter.emit. A toast error hides both the web
- * view and the progress layout.
+ * page. A WebViewClient inspects every page start, and when the query of the URL carries an
+ * oauth_verifier parameter it stops loading and passes the percent-decoded verifier to
+ * presenter.requestAccessToken. An empty verifier only stops loading. Back presses and the
+ * toolbar's navigation button both go to presenter.emit. A toast error hides both the web view and
+ * the progress layout.
  */
 package com.bravebex.evry.presentation.twitter
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -105,23 +106,31 @@
                 // verifier gets noticed.
                 override fun onPageStarted(pageView: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(pageView, url, favicon)
-                    if (!TextUtils.isEmpty(url)) {
-                        val queryParams = parseQueryParams(url)
-                        if (queryParams.containsKey("oauth_verifier")) {
-                            val code = queryParams["oauth_verifier"] ?: ""
 
-                            // Loading is stopped whenever the key is present, even if its value is
-                            // empty and no token request follows.
-                            pageView.stopLoading()
+                    // Null means that this page is not the callback. An empty string means that it
+                    // is, but without a usable verifier.
+                    val verifier = parseQueryParams(url)[VERIFIER_PARAM] ?: return
 
-                            if (!TextUtils.isEmpty(code)) {
-                                presenter.requestAccessToken(code)
-                            }
-                        }
+                    // Loading is stopped whenever the key is present, even if its value is empty
+                    // and no token request follows.
+                    pageView.stopLoading()
+
+                    if (verifier.isNotEmpty()) {
+                        presenter.requestAccessToken(verifier)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of the URL between the first '?' and the fragment, or an empty string when
+     * the URL has no query. The fragment is cut off first, so a '?' inside it does not count.
+     * Example: "cb?oauth_verifier=xyz#top" gives "oauth_verifier=xyz".
+     */
+    private fun extractQuery(url: String): String {
+        val withoutFragment = url.substringBefore('#')
+        return withoutFragment.substringAfter('?', "")
     }
 
     private fun loadUrl(url: String) {
@@ -129,29 +138,27 @@
     }
 
     /**
-     * Returns query pairs as a map. Only text after a '?' at index above zero is kept; with no '?'
-     * the whole string is parsed. Example: "cb?oauth_token=a&oauth_verifier=xyz" gives
-     * {oauth_token=a, oauth_verifier=xyz}. A pair like "a=" splits to ["a"] after the trailing
-     * empty part is dropped, so it is skipped. "a=1=2" gives three parts and is also skipped.
-     * Values are not URL-decoded, and with duplicate keys the later value wins.
+     * Returns the query pairs of the URL as a map; a URL without a query gives an empty map.
+     * Example: "cb?oauth_token=a&oauth_verifier=xyz" gives {oauth_token=a, oauth_verifier=xyz}.
+     * Each pair is split at its first '=', so "a=1=2" gives the value "1=2". Both "a=" and a bare
+     * "a" give an empty value, and empty pairs are skipped. Names and values are percent-decoded,
+     * but a '+' is left as it is. With duplicate keys the later non-empty value wins.
      */
     private fun parseQueryParams(sourceUrl: String): Map<String, String> {
-        var url = sourceUrl
-        val index = url.indexOf('?')
-
-        if (index > 0) {
-            url = url.substring(index + 1)
-        }
-
-        val list = url.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val map = HashMap<String, String>()
 
-        for (pair in list) {
-            val pairArray = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val key = pairArray[0]
-            val value = if (pairArray.size == 2) pairArray[1] else null
+        for (pair in extractQuery(sourceUrl).split('&')) {
+            // A doubled, leading or trailing '&' produces an empty pair.
+            if (pair.isEmpty()) {
+                continue
+            }
 
-            if (value != null) {
+            // Decoding comes after splitting, so an escaped '&' or '=' stays part of its value.
+            val key = Uri.decode(pair.substringBefore('='))
+            val value = Uri.decode(pair.substringAfter('=', ""))
+
+            // An empty value must not replace one that was already found for the same key.
+            if (value.isNotEmpty() || !map.containsKey(key)) {
                 map[key] = value
             }
         }
@@ -160,6 +167,7 @@
     }
 
     companion object {
-
+        // Query parameter that marks the callback URL and carries the verifier.
+        private const val VERIFIER_PARAM = "oauth_verifier"
     }
 }
